The check-in result moves between components as a Parcelable, but the round trip gives no sign of what it carried. If a reward's icon, day text and description come out shifted, or the day reads 0, there is nothing in the logs to tell whether the writer and the reader disagree or whether the server sent those values. It is also impossible to tell a missing reward list from an empty one. When switched on, writing and reading should report the day, its description, how many rewards there are and how much parcel space each side used. When switched off, nothing should be logged and nothing else should change.

The outer model writes an int, a string and a typed list, and its parcel constructor reads them back in the same order. Each nested reward writes three strings and reads them back in one fixed order. The comments in the file already admit that this order is fragile: swap two reads and the icon URL turns up in the day text. When that happens the code stays silent. The constructor simply assigns whatever bytes come next, and nothing records what came out.

Callers make this harder to debug. The model comes back from the check-in request and is handed, as a bridged event value, to the dialog that shows the result. The reward adapter then shows each reward's icon and description. If the dialog shows a wrong reward, someone reading the logs cannot tell at which stage the value went wrong. The `day` field has no setter. It stays 0 unless the parcel constructor or reflection fills it, so seeing its value after a round trip is useful on its own.

The most useful fact I can log is how many bytes each side moved. `Parcel.dataPosition()` gives the cursor before and after. If I take it at the start of `writeToParcel` and again at its end, and do the same in the parcel constructor, then matching code yields equal byte counts. A writer and reader that disagree on the fields or their types yield different counts. A swap of two strings in the reward keeps the count the same, but the logged field values show that case instead. Together the two cover the failures the comments warn about. Working with differences instead of absolute positions also matters. The model probably often sits inside a Bundle, so the absolute position depends on whatever was written before it, while the difference does not.

For the reward list I want to log its size. The comment on `detailList` says a null list stays null across the round trip, because `createTypedArrayList` returns null when null was written. So a bare size would either throw or blur null into zero. A small private static helper returns "null" for a null list and the size otherwise. It takes `List<?>`, so it needs no knowledge of the element type. It stays private and, with `TAG`, is one of only two new members, so nothing other code relies on changes.

I gate everything with `Log.isLoggable`, under one tag declared once at the top of the class. The default level for a tag is INFO. So the DEBUG lines for the model and the VERBOSE lines for each reward cost only the level check unless someone raises the level with setprop. I keep the rewards at VERBOSE because there can be many per check-in, and the model line already gives the count. The nested class is static but sits inside the outer class, so it can use the outer private `TAG` without a second constant. One tag lets a single setprop turn on the whole trace. The tag is short enough to stay under the platform's tag length limit.

Another approach would be to fail hard when the byte counts differ. But the reader has no way to know the writer's count. The two run in different places, often in different processes, and adding a count to the parcel would change the format that the process on the other side expects. Logging keeps the format exactly as it is. Nothing new is written to or read from the parcel, and the order of the existing calls stays the same. I only read the position around them.

Take a model with day 3, dayDesc "Day 3" and two rewards. Today writing and reading produce nothing at all. After the change, with the tag at DEBUG, writing logs "wrote model: day=3, dayDesc=Day 3, details=2, bytes=N" and reading logs "read model: ..." with the same values and the same N. With VERBOSE set there is also one "wrote reward" and one "read reward" line per item, each with the icon URL, day text and description. For a model whose list was never set, both lines say "details=null". For an empty list they say "details=0". That is exactly the difference the field comment describes.

Edge cases: the strings may be null, and string concatenation prints them as "null", so no guard is needed. The helper already handles a null list. `dataPosition()` is cheap and has no side effects, so taking it outside the level check is harmless. It also keeps the cursor reading next to the reads it measures. Logging runs after all reads and writes, so an exception in the logging code could not leave the parcel half read.

The only new import is `android.util.Log`. It is part of the same platform the class already builds on through `Parcel` and `Parcelable`. The getters, the setter, both `CREATOR`s and `describeContents` stay as they are, so the adapter's use of `item.iconUrl` and `item.desc` and the service's return type are unaffected. The existing comments stay true. I still read the fields in write order and still rebuild the list through the nested `CREATOR`.

A test for this belongs with the instrumented tests, because `Parcel` needs a device. It should write a model with a couple of rewards, reset the position, read it back and check that every field matches. It should repeat that for a null list and for an empty list. It should also check that the parcel's position after reading equals its position after writing, since that is the invariant the byte counts in the log depend on.

@@ -8,12 +8,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import java.util.List;
 
 /**
  * The result of a check-in: the day signed and the rewards received.
  */
 public class DailyInCheckInModel implements Parcelable {
+    /**
+     * Tag for parcel diagnostics; the model is logged at DEBUG and each reward at VERBOSE. Both
+     * are off by default and can be enabled with "setprop log.tag.DailyInCheckIn VERBOSE".
+     */
+    private static final String TAG = "DailyInCheckIn";
+
     /**
      * day has no setter, so outside the parcel constructor it stays 0 unless it is filled
      * reflectively.
@@ -46,23 +53,44 @@
     }
 
     protected DailyInCheckInModel(Parcel in) {
+        int start = in.dataPosition();
         day = in.readInt();
         dayDesc = in.readString();
         // Uses the nested CREATOR to rebuild each reward, which must match the writeTypedList call
         // in writeToParcel.
         detailList = in.createTypedArrayList(DetailListBean.CREATOR);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The byte count should equal the one logged by writeToParcel; a difference means the
+            // reads no longer follow the writes.
+            Log.d(TAG, "read model: day=" + day + ", dayDesc=" + dayDesc
+                    + ", details=" + describeCount(detailList)
+                    + ", bytes=" + (in.dataPosition() - start));
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(day);
         dest.writeString(dayDesc);
         dest.writeTypedList(detailList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote model: day=" + day + ", dayDesc=" + dayDesc
+                    + ", details=" + describeCount(detailList)
+                    + ", bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Describes a reward list for the logs, telling a null list apart from an empty one.
+     */
+    private static String describeCount(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public static final Creator<DailyInCheckInModel> CREATOR = new Creator<DailyInCheckInModel>() {
@@ -117,16 +145,26 @@
          * would put the icon URL into the day text, and so on.
          */
         protected DetailListBean(Parcel in) {
+            int start = in.dataPosition();
             iconUrl = in.readString();
             dayDesc = in.readString();
             desc = in.readString();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "read reward: iconUrl=" + iconUrl + ", dayDesc=" + dayDesc
+                        + ", desc=" + desc + ", bytes=" + (in.dataPosition() - start));
+            }
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(iconUrl);
             dest.writeString(dayDesc);
             dest.writeString(desc);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "wrote reward: iconUrl=" + iconUrl + ", dayDesc=" + dayDesc
+                        + ", desc=" + desc + ", bytes=" + (dest.dataPosition() - start));
+            }
         }
 
         @Override
